In the fans list, a tap on the follow button unfollows the user at once. This is most surprising on rows labelled 相互关注, because that label describes a state and gives no hint that a tap ends it.

Screens using this adapter should be able to opt in to a confirmation question before an unfollow is reported. The question should name the user and mention a mutual follow. Declining must do nothing, and confirming must act on the user who was asked about, even if the list changed meanwhile. Screens that do not opt in must behave as they do today.

The follow button has four combinations of `item.follow` and `other`. Only `follow` 0 with `other` true leads to `onFollowClick`. The remaining three all call `actionListener?.onUnfollowClick(position)` directly from the click handler. Whatever the listener does with that call, the adapter gives the user no chance to back out between the tap and the callback.

The weakest of the three cases is the one labelled 相互关注. The other two say 取消关注, so the label at least announces what a tap does. 相互关注 only describes the relationship, yet its handler is the same unfollow call. A user who taps it out of curiosity triggers an unfollow that nothing on the button has announced.

I could leave this to each listener, since a fragment can show its own dialog inside `onUnfollowClick`. However, the listener receives only a position. It does not learn which label the row was showing, so it would have to repeat the `follow` and `other` logic to word the question properly. The adapter already knows this when it binds the row, and one implementation here serves every screen that uses the adapter.

Changing the 相互关注 label is another possibility, but it would alter a text that existing screens display, and it would not protect against an accidental tap on a 取消关注 button. An opt-in question covers all three cases and leaves the labels alone. I therefore add a public `confirmUnfollow` property that defaults to false, in the same spirit as `other`.

`FollowedFragment` builds this adapter with a context, a list and a listener, and then calls `setShowOther(true)`. The constructor signature and that setter both stay as they are. Because the new property is false unless someone sets it, that fragment keeps getting an immediate `onUnfollowClick` with the same position as now.

The three handlers should share one path, so each of them calls a private `requestUnfollow`. It takes the item, the bound position and a `mutual` argument. I pass `mutual` from the handler instead of working it out again from `other` at tap time. `other` can change after a row is bound, and the question should agree with the label that the user actually tapped. `confirmUnfollow` itself is read at tap time, so switching it takes effect on rows that are already bound.

Take a user named 小林 with `follow` 1, bound at position 3 while `other` is false. Today the button reads 相互关注 and a tap calls `onUnfollowClick(3)` straight away. With `confirmUnfollow` left at false, the result is identical. With it set to true, the tap opens a dialog that asks 你和小林已相互关注，确定不再关注吗？ and the listener hears nothing until the user chooses 不再关注.

Take the same user with `other` true instead. The label is then 取消关注, `mutual` is false, and the question becomes 确定不再关注小林吗？ If the nickname is empty, the message uses 该用户 in its place, so the sentence still reads properly. I avoid 取消 as the declining button, because it would sit next to an action that is itself called 取消关注 and be easy to misread. The choices are 不再关注 and 再想想.

A dialog introduces a delay, and that makes the captured position risky. While the question is open, a refresh may insert or remove rows, so position 3 may belong to somebody else by the time the user answers. On confirmation I therefore look up the asked user's `id` in the list and report the index found at that moment. If 小林 has moved to index 4, the listener gets `onUnfollowClick(4)`. If 小林 is no longer in the list, nothing is called. The immediate path keeps using the bound position, since its behaviour must not change.

This lookup reads the `dataList` passed to the constructor, so it is correct only if the base adapter works on that same list instance instead of a copy. That is probably so, because the list is handed straight to the `BaseAdapter` constructor, but it should be checked before a screen turns the option on. Matching by `id` rather than by object identity matters too, because a refresh may well replace the `UserProfile` objects. If one user appears twice, the first matching row is reported, and that is still the right user.

For the dialog I use the platform `AlertDialog`, which needs one import and no layout. Its context is the `Activity` that the constructor already requires, kept in a private property. A dialog needs an activity window, so this is safer than relying on whatever context the row views were inflated with. I also keep a reference to the last dialog and ignore further unfollow taps while it is showing. Otherwise two quick taps could stack two questions and lead to two callbacks.

The interface comment promises that clicks do nothing when the listener is null. `requestUnfollow` therefore returns before anything else if there is no listener, so no question appears whose answer would go nowhere. That comment should also say that `onUnfollowClick` can arrive after a confirmation, because it currently ties every callback to the click itself. The header comment and the comment above the `follow` check need the same correction, since both describe the direct route.

Tests should first pin down the default: with `confirmUnfollow` false, all three unfollow combinations call `onUnfollowClick` once with the bound position and show no dialog. With it true, a tap alone calls nothing, 再想想 calls nothing, and 不再关注 calls it exactly once. Further cases should move the user from index 3 to 4 while the dialog is open, remove the user entirely, and use an empty nickname. A final one should confirm that `follow` 0 with `other` true still calls `onFollowClick` without a question.

@@ -2,11 +2,13 @@
  * Binds a user row in the fans list: avatar, optional medal and certification text, nickname, and
  * a follow button. The button's label and callback depend on the item's follow flag and on the
  * adapter-wide other flag. Clicks go to the optional ActionListener, the avatar with the user id
- * and the button with the bound row position.
+ * and the button with the bound row position. With confirmUnfollow set, an unfollow tap opens a
+ * question first, and a confirmed one reports the position the user has at that moment.
  */
 package com.rentetec.xkapp.ui.search.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.rentetec.xkapp.R
@@ -36,6 +38,21 @@
     fun setShowOther(show: Boolean) {
         this.other = show
     }
+
+    /**
+     * When true, a tap that would unfollow asks for confirmation before onUnfollowClick is called.
+     * Read at tap time, so a change also applies to rows that are already bound.
+     */
+    var confirmUnfollow: Boolean = false
+
+    //确认弹窗依附的页面
+    private val hostActivity: Activity = context
+
+    //确认后按用户id重新查找位置
+    private val boundUsers: List<UserProfile> = dataList
+
+    //当前的取消关注确认弹窗
+    private var unfollowDialog: AlertDialog? = null
 
     override fun convert(vb: ItemSearchUserBinding, item: UserProfile, position: Int) {
         GlideUtils.showImageCenterCrop(vb.ivAvatar, R.drawable.ic_default_avatar, item.headImg)
@@ -75,7 +92,7 @@
         }
 
         // follow 0 with other true gives a selected 关注 button calling onFollowClick. Every other
-        // case calls onUnfollowClick, and the label is 相互关注 only when follow is nonzero and other
+        // case calls requestUnfollow, and the label is 相互关注 only when follow is nonzero and other
         // is false, e.g. follow 1 with other false.
         if (item.follow == 0) {
             //未关注
@@ -89,7 +106,7 @@
                 vb.tvFollowStatus.isSelected = false //取消关注状态
                 vb.tvFollowStatus.text = "取消关注"
                 vb.tvFollowStatus.onExecClick {
-                    actionListener?.onUnfollowClick(position)
+                    requestUnfollow(item, position, false)
                 }
             }
         } else {
@@ -97,13 +114,13 @@
                 vb.tvFollowStatus.isSelected = false //取消关注状态
                 vb.tvFollowStatus.text = "取消关注"
                 vb.tvFollowStatus.onExecClick {
-                    actionListener?.onUnfollowClick(position)
+                    requestUnfollow(item, position, false)
                 }
             } else {
                 vb.tvFollowStatus.isSelected = false
                 vb.tvFollowStatus.text = "相互关注"
                 vb.tvFollowStatus.onExecClick {
-                    actionListener?.onUnfollowClick(position)
+                    requestUnfollow(item, position, true)
                 }
             }
 
@@ -111,7 +128,46 @@
     }
 
     /**
+     * Reports an unfollow tap to the listener, at once or after a confirmation, depending on
+     * confirmUnfollow. mutual tells whether the tapped button was labelled 相互关注.
+     */
+    private fun requestUnfollow(item: UserProfile, position: Int, mutual: Boolean) {
+        val listener = actionListener ?: return
+        if (!confirmUnfollow) {
+            listener.onUnfollowClick(position)
+            return
+        }
+        // A second quick tap must not stack another question on the open one.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+
+        unfollowDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(unfollowMessage(item, mutual))
+            .setPositiveButton("不再关注") { _, _ ->
+                // The list may have changed while the question was open, so the bound position
+                // could belong to another user by now.
+                val current = boundUsers.indexOfFirst { it.id == item.id }
+                if (current >= 0) {
+                    listener.onUnfollowClick(current)
+                }
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun unfollowMessage(item: UserProfile, mutual: Boolean): String {
+        val name = if (TextUtils.isEmpty(item.nickName)) "该用户" else item.nickName
+        return if (mutual) {
+            "你和${name}已相互关注，确定不再关注吗？"
+        } else {
+            "确定不再关注${name}吗？"
+        }
+    }
+
+    /**
      * Callbacks fire from the clicks set in convert; with a null listener those clicks do nothing.
+     * With confirmUnfollow set, onUnfollowClick fires only once the user has confirmed.
      */
     interface ActionListener {
         //点击头像
